The write pad always draws with a black pen whose width comes only from the screen size, and a caller has no way to change either. The hosting screen should be able to choose the pen color and width, for example a blue or thinner pen for signatures.

Today the constructor fixes the pen once. `paint` gets `Color.BLACK` and a stroke width of 6.0 times the longer screen side divided by 800. On a 1920x1080 screen that is 14.4 px. The field is private and nothing else touches it, so the only pen a caller can get is that one. The activity creates the pad, clears it and reads `getCacheBitmap`, but it cannot set the pen.

I want two small public setters on the pad, one for color and one for width, that update `paint`. The screen-scaled width stays the default. I prefer setters to an accessor that hands out the `Paint`. The same `paint` is used to draw the cache bitmap in `drawCanvas` and `onSizeChanged`, so handing it out would let callers change alpha, style or other settings that break that. For the same reason the color setter forces full opacity. With a translucent paint, the `drawBitmap` calls would fade every finished stroke on each redraw. So `setPenColor(0x80FF0000)` leaves the paint at `0xFFFF0000`.

Width needs a guard. A width of zero means hairline in `Paint`, and a negative width is meaningless, so any value that is not positive is ignored. For example, `setPenWidth(0)` on a 1920x1080 screen leaves 14.4 px in place, while `setPenWidth(8f)` gives 8 px strokes. The live path is drawn with `paint` on every move and committed with it on `ACTION_UP`. So a change made mid-stroke applies to the whole of that stroke, and strokes already in the cache bitmap keep their look. I say this in the Javadoc rather than trying to snapshot the paint per stroke.

The constructor comment on stroke width should now say it is only the default. A test should check four things: the default width is unchanged, a positive width is applied, zero and negative widths are ignored, and a translucent color is stored as opaque.

@@ -41,8 +41,8 @@
 		int w = DisplayUtil.getScreenWidth();
 		int h = DisplayUtil.getScreenHeight();
 		
-		// Stroke width scales with the longer screen side: on a 1920x1080 screen, 6.0 * 1920 / 800
-		// gives 14.4 px.
+		// The default stroke width scales with the longer screen side: on a 1920x1080 screen,
+		// 6.0 * 1920 / 800 gives 14.4 px. setPenWidth and setPenColor change the pen later.
 		paint.setStrokeWidth((float) (6.0 * (w>h?w:h) / 800));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.BLACK);
@@ -164,5 +164,24 @@
 	public Bitmap getCacheBitmap(){
 		return this.cacheBitmap;
 	}
+	
+	/**
+	 * Sets the pen color for strokes committed from now on, including one still being drawn. The
+	 * alpha channel is forced to opaque because the same paint also draws the cache bitmap.
+	 */
+	public void setPenColor(int color){
+		paint.setColor(color);
+		paint.setAlpha(255);
+	}
+	
+	/**
+	 * Sets the pen width in pixels for strokes committed from now on, including one still being
+	 * drawn. Widths that are not positive are ignored.
+	 */
+	public void setPenWidth(float width){
+		if(width > 0){
+			paint.setStrokeWidth(width);
+		}
+	}
 
 }
